The loyalty tests can only reach list rows that are already on screen. Asking for a row of a profile list, or picking an entry in the app's list dialog, waits for the list to lay that row out. A row beyond the visible part of the list never gets laid out, so the test sits until the time-out. The failure then does not say that the list was too short or that the row was off screen. Tests should reach any row the list holds, the way a person scrolls to it. When the row is not there, the failure should say so.

Two helpers reach into a RecyclerView for a single row. `row` finds the list on the activity and waits with `AppRun.until` until `findViewHolderForAdapterPosition(position)` is non-null, then returns the holder's item view. `pick` does the same on the open `SearchListDialogFragment`'s `recyclerView` through the file's own `until`, and then clicks the row. Both assume the list will lay out the requested row by itself. A RecyclerView only creates view holders for rows that fit in its viewport. So a position past the last visible row never gets a holder, however long they wait. The wait is not the problem. Nothing ever scrolls.

The fix is the one a person makes: bring the row into view. As long as the adapter says the list holds the position, the list should be scrolled to it. Then it waits for the holder as before. Both helpers have exactly this need, and the only difference is where the RecyclerView comes from. So I want a single private helper that takes the activity, the RecyclerView and the position and returns the laid-out row. `row` and `pick` then call it. This also mends an inconsistency. `row` waits with plain `AppRun.until`, so its time-out says nothing about the screen. `pick` uses the file's `until`, which reports the screen, the dialog and the back-end calls. With the shared helper, both report the same way.

Another option is to scroll once before the wait. That does not work here, because the lists fill from the back end asynchronously. At the moment of the call the adapter may be empty or shorter than the position. So the scroll has to happen inside the waiting condition. On each round, if the holder already exists, the condition is met. Otherwise, if the adapter is set and `position < adapter.getItemCount()`, it calls `recycler.scrollToPosition(position)` and reports not yet. The next round sees the row once the looper has run the layout, which `AppRun.until` probably drives. Calling `scrollToPosition` again on later rounds is harmless, because it only sets a pending position and requests a layout. Rows that are already visible never trigger a scroll, so existing tests that use the first rows see the same views they see today.

For the failure case I catch the `AssertionError` from `until` and throw a new one that names the position and how many rows the list holds. The original stays as its cause, so the screen texts, dialog texts and calls are kept. If the adapter is null, the count reads as 0. That is what a person sees, too: an empty list.

Take a list whose first eight rows fit and which holds twelve, and ask `row` for position 10. Today the holder stays null and the call ends in `AppRun.until`'s own time-out with no hint why. With the change, the first round finds no holder and 10 < 12, so it scrolls. After the layout the holder for 10 exists and its item view comes back. Now ask `pick` for position 3 in a dialog of two entries. Today it times out with the screen texts, dialog texts and calls only. With the change it still times out, since 3 is not below 2 and nothing scrolls. The message then reads "no row 3 in a list of 2 rows", with the earlier report as its cause.

The helper's own check that the holder exists is the same condition as before, so no check gets looser. A row that never appears still fails. `listDialog` is untouched, and it still waits until the dialog shows entries, so `pick` keeps its existing guarantee that the dialog is open before it reaches for a row. The javadoc of `row` says "once the list has laid it out". That is now incomplete, so it should mention the scrolling.

Callers keep their signatures. The profile test takes `row(loyalty, R.id.rcw_phone_list, 0)` and casts it to an EditText, and the search helper calls `pick(booking, 0)`. Both use position 0, which is always laid out first, so they behave as today. No new import is needed, because `RecyclerView` is already imported and `RecyclerView.Adapter` is its nested type.

A test worth pinning down picks an entry far down a long list dialog, for example a destination near the end of the list, and asserts that the chosen value lands in the booking form. A second test asks `row` for a position past the end and expects the new message.

@@ -113,18 +113,16 @@
         AppRun.until(() -> true);
     }
 
-    /** The row of a list on the screen, once the list has laid it out. */
+    /** The row of a list on the screen, scrolled into view and laid out once the list holds it. */
     static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        AppRun.until(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(activity, recycler, position);
     }
 
     /** Picks the entry at the position in the app's open list dialog (SearchListDialogFragment). */
     static void pick(FragmentActivity activity, int position) {
         SearchListDialogFragment<?> dialog = listDialog(activity);
-        until(activity, () -> dialog.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOut(activity, dialog.recyclerView, position).performClick();
         AppRun.until(() -> true);
     }
 
@@ -148,6 +146,30 @@
         return null;
     }
 
+    /**
+     * The row at the position of the list, as a person reaches it: once the list holds the position,
+     * it is scrolled into view, and the row is returned when the list has laid it out.
+     */
+    private static View laidOut(Activity activity, RecyclerView recycler, int position) {
+        try {
+            until(activity, () -> {
+                if (recycler.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                if (adapter != null && position < adapter.getItemCount()) {
+                    recycler.scrollToPosition(position);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows", e);
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Waits, as a person does, until no loading spinner shows. */
     static List<String> texts(Activity activity) {
         return AppRun.visibleTexts(activity.getWindow().getDecorView());
